A category can only grow. Every call to add puts another entry in the list, and the only way to shrink it is to remove entries one by one by id. Lists such as the recently visited products, which insert at the front each time, have no built-in way to stay at a fixed length. The category should accept an optional maximum entry count. When the list goes past it, the oldest entries at the end should be dropped along with their labels. The limit should survive parcelling and copying, and the JSON form should not change.

Category keeps an ordered ArrayList of CategoryEntry objects and stores their labels in the labels map it inherits, keyed by entry id. The add method builds a new entry carrying only the id and icon, puts the label, and inserts the entry at the given index. The two remove methods take out every entry with a matching id and drop that id's label, restarting the scan after each removal. Nothing here ever caps the size of the list, so a caller that keeps adding gets a list that keeps growing.

That matters most for the recently visited products. That code removes an item and then adds it again at index 0, so the newest visit sits at the front and the oldest drifts to the end. A list like that needs a length limit. Today the caller would have to trim it by hand, and it would have to know to drop the labels in step, because the class itself cannot do it. The header comment says add and remove keep entries and labels in step, so trimming belongs with them and not with each caller.

I want an optional maximum on the category itself. A private int maxEntries holds it, and a public constant NO_LIMIT with the value 0 means there is no limit. Zero is the field's default, so every Category built today, whether by the public constructor, by Gson or by copy, behaves exactly as before. A limit of zero entries would be useless anyway, so spending that value on "no limit" costs nothing. Negative values are rejected with an IllegalArgumentException, in the same style as the existing null checks.

The field is marked transient. Gson skips transient fields by default, so the JSON that toString produces, and whatever the server or saved data relies on, keeps exactly the same shape. The entries field keeps its SerializedName and nothing new appears in the JSON. I prefer this to adding a serialized name for the limit. The limit is a client-side display policy, not catalog data, and putting it in the JSON would change a stored format.

Parcelling is a different matter. A Category passed through a Bundle would otherwise come back with its limit silently dropped, and the next add would grow past it. So writeToParcel writes maxEntries as an int after the typed entry list, and the private Parcel constructor reads it back with readInt after createTypedArrayList. The existing comment about keeping writes and reads in the same order stays true, and the file header, which lists what parcelling writes, has to name the limit as well. The field initialiser runs before the constructor body, so the value read from the parcel simply overwrites the default.

The trimming itself lives in one private helper, trimToLimit. It does nothing when the limit is NO_LIMIT or when entries is null. The class elsewhere requires entries to be set before add, but setMaxEntries can reasonably be called on a fresh instance before entries is assigned, and it should not throw there. Otherwise it removes the last entry while the size is above maxEntries. Dropping from the end is what the front-inserting caller needs, and it fits the index-based add, where the end of the list is the natural "oldest" side.

The tricky part is labels. The class does not stop two entries from sharing an id, because add never checks for duplicates. If I removed the label of every dropped entry without looking, I could strip the label from an entry that is still in the list. So after each drop the helper checks whether any remaining entry still carries that id, and it removes the label only when none does. The id comparison handles a null id on either side, because nothing in the class forbids a null id on an entry. I also guard labels against null, as copy already does.

Two places call the helper. The first is add, right after the insert, so a full list stays at its limit. The second is setMaxEntries, so lowering the limit on an existing list takes effect at once rather than at the next add. I considered trimming only inside add, but then a restored or copied list that is longer than a newly set limit would stay too long until something was added, which is surprising. The getter is there so callers can check the current setting. Remove needs no change, because it can only shrink the list.

One consequence is worth documenting in add's comment. If the list is full and the caller inserts at index entries.size(), the new entry lands at the end and is dropped straight away. Its label goes too, unless another entry shares the id. The net effect is that the list is unchanged. That follows from the "drop from the end" rule, and the doc comment states it so nobody reads it as a bug.

The copy method duplicates the list and the labels map and copies path. A copy that quietly lost the limit would be inconsistent with parcelling, so copy also assigns result.maxEntries. The entries are still shared objects, as the existing comment says, and that stays as it is. No trim is needed in copy, because the source already satisfies its own limit.

Here is a concrete case. Take entries a, b and c with labels for all three and no limit. Today, add(x, "X", 0) gives x, a, b, c with four labels. With setMaxEntries(3) called first, the same add inserts x at the front, finds four entries against a limit of three, and drops c together with its label. The result is x, a, b, with labels for x, a and b. Calling setMaxEntries(2) on a, b, c drops c at once and leaves a and b.

A duplicate case shows the label rule at work. Take entries a, b, a, which add can produce because it does not deduplicate, with one label for a. Calling setMaxEntries(2) drops the trailing a. The leading a still carries that id, so the label for a stays, and the result is a, b with both labels intact. Without the check, the first a would be left with no label.

Tests should pin down several things. A fresh category has NO_LIMIT, and add never trims it. Adding at the front of a full list drops the last entry and its label. Lowering the limit trims at once. Adding at the end of a full list leaves it unchanged. A shared id keeps its label. A negative limit throws. The limit survives a parcel round trip and copy, and it is absent from toString's JSON. Existing users of entries.get, entries.size, add, remove and new Category() keep compiling and behave as before, because the default is unlimited.

@@ -1,8 +1,10 @@
 /*
  * Catalog category holding an ordered list of child entries, with their labels kept in the
- * inherited labels map. Parcelling writes path, labels and entries in that order, and the private
- * constructor must read them back in the same order. The add and remove methods keep entries and
- * labels in step. The copy method duplicates the list and map, but the entry objects are shared.
+ * inherited labels map. Parcelling writes path, labels, entries and the entry limit in that order,
+ * and the private constructor must read them back in the same order. The add and remove methods
+ * keep entries and labels in step, and so does trimming to the optional entry limit, which is not
+ * part of the JSON form. The copy method duplicates the list, map and limit, but the entry objects
+ * are shared.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog.model;
 
@@ -18,6 +20,16 @@
 {
 	@SerializedName("entries")
 	public ArrayList<CategoryEntry> entries;
+
+	/**
+	 * Value of the entry limit meaning the number of entries is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of entries kept, or NO_LIMIT. Transient, so it is not part of the JSON form.
+	 */
+	private transient int maxEntries = NO_LIMIT;
 	
 	/**
 	 * Class constructor
@@ -39,6 +51,7 @@
 		out.writeMap(labels);
 		// The order of these writes must match the reads in the Parcel constructor.
 		out.writeTypedList(entries);
+		out.writeInt(maxEntries);
 	}
 
 	private Category(Parcel in)
@@ -48,6 +61,7 @@
 		this.path = in.readString();
 		in.readMap(this.labels, loader);
 		this.entries = in.createTypedArrayList(CategoryEntry.CREATOR);
+		this.maxEntries = in.readInt();
 	}
 
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>()
@@ -66,6 +80,8 @@
 	/**
 	 * Requires entries to be non-null and index to lie between 0 and entries.size(). The
 	 * overlayText is not carried over, and the label replaces any existing label for the same id.
+	 * If an entry limit is set and the list grows beyond it, entries are dropped from the end, so
+	 * adding at the end of a full list leaves the entries unchanged.
 	 */
 	public void add(CategoryEntry entry, String label, int index)
 	{
@@ -82,6 +98,8 @@
 		labels.put(entry.id, label);
 
 		entries.add(index, newEntry);
+
+		trimToLimit();
 	}
 
 	public void remove(CategoryEntry entry)
@@ -115,6 +133,67 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number of entries kept, or NO_LIMIT if the number is not limited.
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Limits the number of entries to maxEntries, or lifts the limit with NO_LIMIT. Entries beyond
+	 * the limit are dropped from the end at once, together with their labels.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if(maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries < 0!");
+		}
+
+		this.maxEntries = maxEntries;
+
+		trimToLimit();
+	}
+
+	/**
+	 * Drops entries from the end until the limit is met. A label is only dropped when no remaining
+	 * entry uses the same id.
+	 */
+	private void trimToLimit()
+	{
+		if(maxEntries == NO_LIMIT || entries == null)
+		{
+			return;
+		}
+
+		while(entries.size() > maxEntries)
+		{
+			CategoryEntry dropped = entries.remove(entries.size() - 1);
+
+			if(labels != null && !containsId(dropped.id))
+			{
+				labels.remove(dropped.id);
+			}
+		}
+	}
+
+	private boolean containsId(String entryId)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			String id = entries.get(i).id;
+
+			if(entryId == null ? id == null : entryId.equals(id))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -139,6 +218,7 @@
 		}
 		
 		result.path = path;
+		result.maxEntries = maxEntries;
 		
 		return result;
 	}
